The loading dialog on the forgot-password page is shared by three requests: the school lookup by code, the school list query and the password-recovery submit. Only the request that happens to create the dialog first attaches a cancel handler, and that handler then stays for every later request. Cancelling the school list, or cancelling the submit, can run the wrong handler or none at all. Each request should get the cancel behaviour meant for it, whatever ran before. Cancelling the submit should only mark the request as cancelled and leave the user on the page.

All three network calls on this screen share one `progressDialog` field. `fetchSchoolByCode`, `fetchSchoolList` and `submitFindPassword` each follow the same steps. They reset `requestCancelled` to false and create the `LoadingDialog` if the field is still null. They set an empty message and show the dialog. The cancel listener is attached only inside the `if (progressDialog == null)` branch, so it is set once, by whichever request creates the dialog, and never changed again.

That is wrong because each request has its own idea of what cancelling means. `fetchSchoolByCode` attaches a `PwdForgetCancelListener`. `fetchSchoolList` attaches a `PwdForgetSchoolCancelListener`. `submitFindPassword` attaches nothing. Since the dialog is reused, the listener that actually runs depends on the order of earlier requests, not on the request the user is cancelling.

The normal path shows the problem. `onCreate` calls `fetchSchoolByCode`, which creates the dialog with `PwdForgetCancelListener`. Later the user taps the school row while `schoolNames` is still empty, so `onClick` calls `fetchSchoolList(true)`. The dialog already exists, so `PwdForgetSchoolCancelListener` is never installed. Cancelling the school list load runs the code-lookup handler instead. The same stale listener is still attached when the user presses the next-step button. Cancelling the password submit therefore also runs the code-lookup handler. That handler was probably written to undo a school lookup, and it may even close the page.

The order can also be reversed. If the network is unavailable when `onCreate` runs, `fetchSchoolByCode` returns before the dialog exists. The first tap on the school row then creates it with the school-list listener, and that listener sticks for the submit as well. If the dialog were ever first created by `submitFindPassword`, there would be no cancel listener at all. Cancelling would then hide the dialog without setting `requestCancelled`. The response callbacks probably check that flag before reacting, so they would still pop up messages for a request the user abandoned.

The fix is to attach the correct listener every time a dialog is shown, not only when it is built. The three request methods already repeat the same six lines, so I will move that sequence into one private helper. The helper takes the cancel listener for the current request. It resets `requestCancelled`, creates the dialog if needed, always calls `setOnCancelListener` with the given listener, sets the empty message and shows the dialog. Each request method then calls the helper with its own listener. This keeps the behaviour in one place, so a later fourth request cannot bring the bug back by copying the block without the listener line.

I considered a smaller fix: move the existing `setOnCancelListener` lines out of the null check in the two school methods and leave everything else. That would fix those two calls but leave the submit with whatever listener was attached last, which is still wrong. The submit needs its own listener either way. Once all three need the same steps, a shared helper is simpler than three nearly identical blocks that must stay in sync.

I also considered creating a separate dialog for each request. That would change how the screen looks and allow overlapping dialogs, which the current code does not do. Rebinding the listener on the single dialog keeps the look and the `LoadingDialog.create(this, "", true)` arguments exactly as they are.

For the submit there is no listener class for me to reuse. The other listeners are built around the school lookups, and I do not want cancelling a password request to run school-related cleanup or close the page. I will add one anonymous `DialogInterface.OnCancelListener` held in a field next to `progressDialog`. It only sets `requestCancelled = true`, so the user stays on the form and can correct the input or try again. Because it is an inner class of the activity, it can write the field directly. Holding it in a field means it is built once and not on every click. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses.

The helper's parameter type is `DialogInterface.OnCancelListener`. The dialog's `setOnCancelListener` already receives `PwdForgetCancelListener` and `PwdForgetSchoolCancelListener` instances, so those classes probably implement that interface, as Android dialog listeners do. That still has to be checked when compiling. If `LoadingDialog` declared a narrower type, the existing calls would already tell me.

Nothing that callers see changes apart from the cancel behaviour. The URLs, parameters, timeouts and callback objects passed to `handler.post` stay the same. So do the network-unavailable messages and their early returns, and the empty dialog message. `requestCancelled` is still reset to false before each request, now inside the helper, and still before the dialog is shown. The callbacks call `showMessage` and `showSchoolChoice`, and both keep their signatures and visibility, so those callbacks compile and behave as before.

Here is one sequence under the present lines. The code lookup runs at startup, then the user opens the school list and presses back while it loads. `PwdForgetCancelListener` runs, and `PwdForgetSchoolCancelListener` is never called. With the new lines, the second show rebinds the dialog, so back runs `PwdForgetSchoolCancelListener`. A second sequence: the user fills in the student number and email, presses next, then cancels. Today the code-lookup listener runs again. With the new lines only the submit listener runs, so `requestCancelled` becomes true and the page stays open.

One edge case is cancelling while a dialog created for an earlier request is still up and a new request starts. Since the helper rebinds the listener before `show()`, the most recent request always owns the dialog. That matches what the user sees, because the visible spinner belongs to that request. Another edge case is a request returning early because there is no network. The helper is never reached, so the listener from the previous request stays attached to a hidden dialog. That is harmless because the dialog is not shown until the next request rebinds it.

A test should pin down the order independence. It should call `fetchSchoolByCode` and then `fetchSchoolList`, cancel the dialog, and check that the school-list listener ran. It should check the opposite order too. It should also run a submit after either school request, cancel it, and check that `requestCancelled` is true and the activity is not finishing. Finally, a fresh request after a cancelled one should start with `requestCancelled` back at false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,16 @@
      * 对话框
      */
     LoadingDialog progressDialog;
+
+    /**
+     * 找回密码请求被取消时，只标记取消，留在当前页面
+     */
+    private final DialogInterface.OnCancelListener submitCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            requestCancelled = true;
+        }
+    };
 
     boolean requestCancelled = false;
     @Override
@@ -133,6 +144,20 @@
     }
 
     /**
+     * 显示加载对话框，并绑定本次请求对应的取消监听
+     * （对话框复用，所以每次显示都要重新绑定）
+     */
+    private void showProgress(DialogInterface.OnCancelListener cancelListener) {
+        requestCancelled = false;
+        if (progressDialog == null) {
+            progressDialog = LoadingDialog.create(this, "", true);
+        }
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setMessage("");
+        progressDialog.show();
+    }
+
+    /**
      * 根据学校代码获取学校信息
      */
     private void fetchSchoolByCode(){
@@ -141,13 +166,7 @@
             return;
         }
 
-        requestCancelled = false;
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog.create(this, "", true);
-            progressDialog.setOnCancelListener(new PwdForgetCancelListener(this));
-        }
-        progressDialog.setMessage("");
-        progressDialog.show();
+        showProgress(new PwdForgetCancelListener(this));
 
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("schoolcode", schoolCode));
@@ -163,13 +182,7 @@
             return;
         }
 
-        requestCancelled = false;
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog.create(this, "", true);
-            progressDialog.setOnCancelListener(new PwdForgetSchoolCancelListener(this));
-        }
-        progressDialog.setMessage("");
-        progressDialog.show();
+        showProgress(new PwdForgetSchoolCancelListener(this));
 
         NetworkHandlerFactory handler = NetworkHandlerFactory.getInstance();
         handler.post("https://app.campus.example/epayyun/services/common/queryschool", (List<NameValuePair>) null, 20, new PwdForgetSchoolListCallback(this, refresh));
@@ -235,12 +248,7 @@
             uid = deviceId;
         }
 
-        requestCancelled = false;
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog.create(this, "", true);
-        }
-        progressDialog.setMessage("");
-        progressDialog.show();
+        showProgress(submitCancelListener);
 
         NetworkHandlerFactory handler = NetworkHandlerFactory.getInstance();
         List<NameValuePair> values = new ArrayList<NameValuePair>();
